The resolution list adapter fails silently in several places, which makes voting problems hard to trace from a device log. A radio tap or header tap is dropped without a word when the fragment's field check fails. A voted option outside the three known values leaves a recycled row showing stale buttons. A missing option crashes the row with no hint of which resolution caused it. Filtering and bulk marking give no sign of how many items they kept or changed. I want each of these outcomes written to the Android log, with no change to how voting behaves.

Today almost every user action on a row goes through `resolutionFragment.checkAllEditTextValue()`. The assent, dissent and reset radio listeners store the option only when that call returns true, and the header tap opens the description dialog only under the same condition. When the check returns false, the item keeps its old option and nothing else happens. Without a trace, "I tapped dissent and it didn't stick" looks the same as a rebinding bug.

The focus listener on `voteCountEt` is a little different. It saves the typed text into the item first and then calls the check, but it throws the result away. Its comment says so: the check's result is ignored. So a vote count that fails validation still sits in the item with no trace. I want to keep that ordering exactly and only log when the check returns false, including the saved text and the `hasFocus` flag. The listener fires on both gaining and losing focus, so the flag tells the two cases apart. The comment then has to change from "ignored" to "only logged, and the save is not undone".

The switch that restores the checked button has two quiet failure modes that its own comment describes. A null `getVotedOption()` throws a NullPointerException from the switch, and any string other than `ASSENT`, `DISSENT` or `NONE` falls through with no case. In that second case the row keeps whatever buttons the recycled view had checked. For the unknown value I will add a `default` branch that only logs the position, the item and the fact that the buttons are stale, then breaks. That keeps the current fall-through behaviour. For null, I will log an error just before the switch, naming the position and the resolution, and then let the switch throw as it does now. I deliberately do not turn the crash into a fallback here. Guarding against null would change behaviour, and this task is only about visibility.

All these messages need the same description of an item, so I will add a small private helper. It builds the resolution id, the voted flag and the voted option into one string. It relies on string concatenation, so a null option prints as "null" instead of throwing. That matters because the helper is exactly what the null-option log calls. A single helper also keeps the wording consistent and keeps each log call to one or two lines. `getResolutionId()` and `getVoted()` are already used in this file in string concatenation and a boolean test, so using them in the helper adds nothing new.

`showFilteredItems` clears `data`, which is the caller's own list, and rebuilds it from the snapshot. The result can be surprising. The snapshot is taken only in the constructor, and a non-`SHOW_ALL_STATE` value is matched with `equals` against each item's option. I will log the requested value together with how many items ended up in `data` out of how many the snapshot holds. For example, with a snapshot of three items voted assent, dissent and assent, `showFilteredItems("assent")` keeps two of them. It now also logs "showFilteredItems(assent): 2 of 3 items shown". `showFilteredItems("showAll")` logs 3 of 3. The loop also calls `equals` on each item's option, so a null option in the snapshot throws there. I will log that item as an error right before the comparison that throws, again without changing the throw.

`markAllRadio` only touches unvoted items in the currently shown list, and it gives no sign of how many it changed. Items hidden by a filter and already voted items keep their options, which is easy to misread from the screen. I will count the items it sets and log the marking value, the changed count, the count skipped as already voted, and the snapshot size. With four shown items of which one is voted, and no filter applied so the snapshot also holds four, `markAllRadio("dissent")` still changes three items. It now also logs "markAllRadio(dissent): set on 3 of 4 shown items, 1 already voted, snapshot holds 4". Putting the snapshot size in the message shows directly when a filter hid some items from the bulk mark. To count, the body of the `if` needs braces, but the condition and the assignment stay the same.

`applyFilter` records a state and refreshes. `showFilteredItems` never sets `currentState`, so `currentState` does not reliably describe what is on screen. That is why I keep it out of the `markAllRadio` message. `applyFilter` itself will log the old and new state, and its javadoc becomes "records and logs the value".

For the log calls I use `android.util.Log`, which needs one import, and a private static `TAG` equal to the class name. Warnings cover rejected actions and unexpected values, errors cover the null option paths that are about to throw, and debug covers routine filter and mark results. I considered routing these through the fragment or `ViewUtils`, but that would tie diagnostics to classes whose APIs I would only be guessing at. The platform logger is the plain choice for an adapter.

I am also careful about what the listeners capture. `position` is a method parameter and is never reassigned, but the listeners already capture only the final `item`. To keep that pattern, the listener messages use the helper on `item` and do not capture `position`. The switch-area logs are not inside any listener, so they can name `position` freely. The header `if` gains braces so that its `else` branch can log. The popup call itself is unchanged.

None of this changes what callers get. The fragment's `markAllRadio`, `showFilteredItems`, `dataSetUpdated` and constructor calls still compile and behave the same. The same items are marked and filtered, the same exceptions arise on null, and `notifyDataSetChanged` still runs at the same points. The unused `CustomWatcher` and the typeface helpers stay as they are.

A test should pin down a few things. A rejected radio tap leaves the option unchanged and writes a warning. An unknown option such as "pending" reaches the `default` branch without throwing. A null option still throws from both `getView` and `showFilteredItems`, with the error logged first. `markAllRadio` reports exactly the number of unvoted items in `data`. With Robolectric's `ShadowLog`, the messages can be asserted by tag and level.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     private Typeface droidSans;
     private Typeface droidSans_bold;
 
+    private static final String TAG = "ResolutionListAdapter";
+
     /**
      * Filter values. SHOW_ALL_STATE is the only value showFilteredItems treats specially; any
      * other value is matched against each item's voted option.
@@ -152,12 +155,14 @@
         viewHolder.voteCountEt.setText(getItem(position).getVoteCount());
 
         // The choice is stored only when the fragment check passes; otherwise the item keeps its
-        // previous option.
+        // previous option and the rejected tap is logged.
         viewHolder.assentRdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (resolutionFragment.checkAllEditTextValue()) {
                     item.setVotedOption(ASSENT);
+                } else {
+                    Log.w(TAG, "Assent not stored for " + describe(item) + ": checkAllEditTextValue returned false");
                 }
             }
         });
@@ -167,6 +172,8 @@
             public void onClick(View v) {
                 if (resolutionFragment.checkAllEditTextValue()) {
                     item.setVotedOption(DISSENT);
+                } else {
+                    Log.w(TAG, "Dissent not stored for " + describe(item) + ": checkAllEditTextValue returned false");
                 }
             }
         });
@@ -176,25 +183,35 @@
             public void onClick(View v) {
                 if (resolutionFragment.checkAllEditTextValue())
                     item.setVotedOption(NONE);
+                else
+                    Log.w(TAG, "Reset not stored for " + describe(item) + ": checkAllEditTextValue returned false");
             }
         });
 
         // Fires both when the field gains and when it loses focus. The text is saved into the item
-        // first so that the fragment check sees the current value; the check's result is ignored
-        // here.
+        // first so that the fragment check sees the current value; the check's result is only
+        // logged here and does not undo the save.
         viewHolder.voteCountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                     String votecount = ((EditText) v).getText().toString();
                     item.setVoteCount(votecount);
-                    resolutionFragment.checkAllEditTextValue();
+                    if (!resolutionFragment.checkAllEditTextValue()) {
+                        Log.w(TAG, "Vote count \"" + votecount + "\" saved for " + describe(item)
+                                + " but checkAllEditTextValue returned false (hasFocus=" + hasFocus + ")");
+                    }
             }
         });
 
 
         // Restores the checked button from the item. A switch on a null String throws
-        // NullPointerException, so getVotedOption must not return null. A value other than the
-        // three constants leaves the buttons as the recycled row had them.
+        // NullPointerException, so getVotedOption must not return null; a null is logged as an
+        // error just before the throw. A value other than the three constants is logged and leaves
+        // the buttons as the recycled row had them.
+        if (item.getVotedOption() == null) {
+            Log.e(TAG, "getView at position " + position + ": " + describe(item)
+                    + " has no voted option; the switch below will throw");
+        }
         switch (item.getVotedOption()) {
             case ASSENT:
                 viewHolder.assentRdBtn.setChecked(true);
@@ -208,6 +225,10 @@
             case NONE:
                 viewHolder.resetRdBtn.setChecked(true);
                 item.setVotedOption(NONE);
+                break;
+            default:
+                Log.w(TAG, "getView at position " + position + ": unexpected voted option for "
+                        + describe(item) + "; radio buttons keep the recycled row's state");
                 break;
         }
 
@@ -255,8 +276,11 @@
         resolution_item_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(resolutionFragment.checkAllEditTextValue())
-                showResolutionDescPopup(item);
+                if(resolutionFragment.checkAllEditTextValue()) {
+                    showResolutionDescPopup(item);
+                } else {
+                    Log.w(TAG, "Description popup not shown for " + describe(item) + ": checkAllEditTextValue returned false");
+                }
             }
         });
 
@@ -342,11 +366,15 @@
             data.addAll(copiedData);
         else {
             for (ResolutionsItem mColourItem : copiedData) {
+                if (mColourItem.getVotedOption() == null) {
+                    Log.e(TAG, "showFilteredItems(" + value + "): " + describe(mColourItem) + " has no voted option");
+                }
                 if (mColourItem.getVotedOption().equals(value)) {
                     data.add(mColourItem);
                 }
             }
         }
+        Log.d(TAG, "showFilteredItems(" + value + "): " + data.size() + " of " + copiedData.size() + " items shown");
         dataSetUpdated();
     }
 
@@ -358,18 +386,24 @@
     public void markAllRadio(String markingValue) {
 
         int listsize = data.size();
+        int changed = 0;
         for (int i = 0; i < listsize; i++) {
-            if (!data.get(i).getVoted())
+            if (!data.get(i).getVoted()) {
                 data.get(i).setVotedOption(markingValue);
-        }
+                changed++;
+            }
+        }
+        Log.d(TAG, "markAllRadio(" + markingValue + "): set on " + changed + " of " + listsize
+                + " shown items, " + (listsize - changed) + " already voted, snapshot holds " + copiedData.size());
         dataSetUpdated();
 
     }
 
     /**
-     * Records the value and refreshes the rows; it does not change data.
+     * Records and logs the value and refreshes the rows; it does not change data.
      */
     public void applyFilter(String value) {
+        Log.d(TAG, "applyFilter: " + currentState + " -> " + value);
         currentState = value;
         dataSetUpdated();
     }
@@ -380,6 +414,15 @@
      */
     public void dataSetUpdated() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text the log messages use for an item: its resolution id, voted flag and voted
+     * option. String concatenation prints a null option as "null" instead of throwing.
+     */
+    private String describe(ResolutionsItem item) {
+        return "resolution " + item.getResolutionId() + " (voted=" + item.getVoted()
+                + ", option=" + item.getVotedOption() + ")";
     }
 
     /**
